The search history is saved as one newline-joined string, but the name field accepts line breaks, typed or pasted. A name like "红茶" + line break + "绿茶" is then stored as two separate history entries, and blank lines in the saved value come back as empty rows. Each name should stay a single entry, and blank rows should never appear in the history.

The history is kept in SpUtils under HISTORY as the names joined with "\n", and history() reads it back with saved.split("\n"). That only works if no name contains a line break. The header field is a plain EditText with nothing restricting it to one line, and the only cleanup before search() is trim() in onClick. trim() removes whitespace at the ends but leaves line breaks in the middle. So a name with an inner line break is saved as-is and splits into several entries the next time history() runs. The same name, line break included, is also sent as goodsName.

A second weakness follows from split. Java drops only trailing empty strings, not leading or interior ones. A saved value such as "a\n\nb", which this bug can leave behind, reads back as [a, "", b]. The empty entry shows as a blank row. Tapping it calls search("") and shows "请输入商品名称" instead of doing anything useful.

I want to fix this at the point where names enter the history and again where the history is read back, so old saved values are cleaned as well. In onCreate, the field becomes single-line, so Enter can no longer insert a break. Pasted text can still carry one, so search() also turns every run of line breaks into a single space before the name is stored or passed on. I do this after the isEmpty check. Both callers already hand in a name that is non-blank whenever it passes that check, and replaceAll on the value is then safe. history() stops building its list straight from Arrays.asList and instead skips lines that are blank after trimming. This still gives an empty modifiable list for an empty saved value, because "".split("\n") yields one empty string, which is skipped. I considered changing the storage separator, but saved data already depends on the newline-joined format, so the format stays as it is.

Take the input "红茶", a line break, then "绿茶", with history [乌龙]. Today the saved value becomes "红茶\n绿茶\n乌龙", the list reads back as three rows the next time history() runs, and goodsName carries the line break. With the change, the name becomes "红茶 绿茶", the saved value is "红茶 绿茶\n乌龙", and the list has two rows. A previously saved "a\n\nb" now reads back as [a, b] instead of [a, "", b].

The change a caller would notice: goodsName for a name with inner line breaks now arrives with spaces in their place, and Enter in the field no longer starts a new line. Tests should check that a name with "\n" or "\r\n" inside is stored as one entry with a space, and that blank lines in the saved value produce no rows. They should also check that the ten-entry limit and most-recent-first order still hold. The Arrays import becomes unused but harmless.

@@ -35,6 +35,9 @@
         mTextViewTitle.setText("搜索");
         etInput = new EditText(this);
         etInput.setHint("输入商品名称");
+        // One line only: the history is stored newline-joined, so a line break typed into the
+        // field would split one name into several entries.
+        etInput.setSingleLine(true);
         lvItems.addHeaderView(etInput);
         tvHead.setText("搜索历史");
         button(tvLeft, "清空历史");
@@ -52,9 +55,15 @@
 
     private List<String> history() {
         String saved = SpUtils.getInstance(this).getString(HISTORY, "");
-        // An empty saved value gives an empty list; the copy into ArrayList makes the result
-        // modifiable, since Arrays.asList is fixed-size.
-        return saved.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
+        // Blank lines are skipped, so an empty saved value gives an empty list and an empty line
+        // left between two names gives no empty entry; the result is modifiable.
+        List<String> list = new ArrayList<>();
+        for (String line : saved.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                list.add(line);
+            }
+        }
+        return list;
     }
 
     private void search(String name) {
@@ -62,6 +71,9 @@
             ZCUtils.showMsg(this, "请输入商品名称");
             return;
         }
+        // A line break inside the name (pasted text, say) would split it into separate entries
+        // once the history is joined with "\n", so each run of line breaks becomes one space.
+        name = name.replaceAll("[\\r\\n]+", " ");
         List<String> list = history();
         // Remove then insert at 0 keeps names unique, e.g. [a, b, c] after searching b becomes [b,
         // a, c].
